The permission rationale dialog can only show a bare message with two buttons. Callers cannot give it a heading, so every rationale looks like an unlabelled prompt and the user has to read the whole text to see which permission it is about. We need an optional title above the rationale message. The title must survive the fragment being recreated, just like the rest of the dialog's content. Callers that don't want a title must keep getting exactly the dialog they get today, and existing calls must compile and behave unchanged.

Today the dialog is built entirely from its arguments bundle. `newInstance` stores the two button texts, the rationale message, the theme, the request code and the permission array under fixed keys. `onCreateDialog` hands the bundle to `PermissionRequestArgs` and feeds the parsed values to an `AlertDialog.Builder`. The builder chain sets non-cancelable, the positive and negative buttons and the message, then creates the dialog. Nothing in the bundle or the builder chain holds a title, so there is no way to request one. The builder supports `setTitle` directly, so the gap lies only in this class.

The title has to go into the arguments bundle for the same reason the other values do. The comment in `newInstance` says arguments are restored when the framework recreates the fragment, while plain fields are lost. A title kept in a field or passed through a setter would vanish after a rotation and the dialog would come back without its heading. So the title becomes another argument under its own key, which I keep as a private constant so the writer and the reader cannot drift apart.

For the API I add a second `newInstance` overload with a leading `@Nullable String title`. The existing overload stays with its exact signature and delegates with a null title. I checked overload resolution with varargs. The old one expects `(String, String, String, int, int, String...)` and the new one expects `(String, String, String, String, int, int, String...)`. A call with three strings and then an int can only match the old one. A call with four strings and then two ints can only match the new one, because the fourth parameter of the old overload is an int. The delegating call passes `null` first and then three strings, so it resolves to the new overload. No existing call becomes ambiguous or changes meaning.

I could have extended `PermissionRequestArgs` with a title field, which would fit the header comment's split of responsibilities. But that class belongs to the request and permission flow, and it is probably used by the click handling too. A title is purely presentational and nothing downstream needs it. So I read it here with `requireArguments().getString` and amend the header comment to say this key is the one exception. `PermissionRequestArgs` probably reads only the keys it knows, so an extra "title" key in the bundle should not disturb it. That still has to be checked, but adding a key to a Bundle does not change the others.

In `onCreateDialog` the title is applied only when `TextUtils.isEmpty` says there is one. The builder call order does not matter, so I set the title on `builder` before the existing `return builder.setCancelable(false)...` chain and leave that chain untouched. That keeps the buttons, message, theme handling and non-cancelable behaviour exactly as they are.

Treating the empty string like null is deliberate. A caller that builds the title from a resource lookup or a conditional expression may end up with "". Passing that to `setTitle` would be pointless at best and, depending on the dialog theme, could reserve an empty title area. It is simpler to define "no title" as null or empty. The Javadoc on the new overload says so, so callers know they can pass either.

Take the call `newInstance("OK", "Cancel", "We need the camera to scan your card", 0, 7, "android.permission.CAMERA")`. Today the bundle holds positiveButton, negativeButton, rationaleMsg, theme 0, requestCode 7 and the permission array. The builder uses the default theme because 0 is not greater than 0, and the dialog shows the message and two buttons. After the change, the same call resolves to the old overload, which delegates to the new one with a null title. The bundle gains a "title" entry holding null, `getString` returns null, `isEmpty` is true, `setTitle` is never called, and the dialog is identical to today's.

Now take `newInstance("Camera access", "OK", "Cancel", "We need the camera to scan your card", 0, 7, "android.permission.CAMERA")`. Today that does not compile. After the change it stores "Camera access" under the title key and the dialog shows it above the message. After a configuration change the framework restores the same bundle, `onCreateDialog` runs again and the title reappears without the caller doing anything.

Besides the two factory methods and `onCreateDialog`, a few other things change. I need imports for `Nullable` and `TextUtils`. The class Javadoc should mention the optional title. The file header comment currently claims all bundle parsing is left to `PermissionRequestArgs`, which would become false, so it needs a small correction. The listener lookup in `onAttach`, the clearing in `onDetach`, `showAllowingStateLoss` and the click listener construction are untouched. Nothing about how results reach the host changes.

A test should cover four cases. The old overload with no title must produce a dialog without a title, with the same buttons and message as before. The new overload with a non-empty title must show that title. The new overload with null and with "" must both show no title. Recreating the fragment, for example by driving it through a configuration change in a fragment scenario, must keep the title. A further check can confirm that the bundle from the old overload still carries the original keys with the original values, so anything parsing them sees no difference.

@@ -3,15 +3,18 @@
  * framework keeps when it recreates the fragment, so nothing else has to survive. The listeners
  * are looked up in onAttach and cleared in onDetach. onCreateDialog runs after attach, so it hands
  * the click listener whichever listeners are set at that moment. Parsing of the bundle is left to
- * PermissionRequestArgs and click handling to RationaleClickListener.
+ * PermissionRequestArgs, except for the optional title, which only this class reads; click handling
+ * is left to RationaleClickListener.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.perm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,19 +23,35 @@
 /**
  * Explains why permissions are needed; OK asks for them, Cancel reports them denied. The host (its
  * parent fragment, else its activity) gets the result when it implements the PermissionChecker
- * listeners.
+ * listeners. An optional title can be shown above the rationale message.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
     private PermissionChecker.PermissionDeniedListener deniedListener;
     private PermissionChecker.PermissionResultListener resultListener;
 
+    /** Bundle key of the optional dialog title; the other keys are read by PermissionRequestArgs. */
+    private static final String ARG_TITLE = "title";
+
     public static RationaleDialogFragmentCompat newInstance(String positiveButton, String negativeButton,
                                                             String rationaleMsg, int theme, int requestCode,
                                                             String... permissions) {
+        // Without a title the dialog shows only the message and the two buttons.
+        return newInstance(null, positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+    }
+
+    /**
+     * Same as the other newInstance, with a title shown above the rationale message. A null or
+     * empty title leaves the dialog without one.
+     */
+    public static RationaleDialogFragmentCompat newInstance(@Nullable String title, String positiveButton,
+                                                            String negativeButton, String rationaleMsg,
+                                                            int theme, int requestCode, String... permissions) {
         // The values go into arguments rather than fields because the framework restores arguments
-        // when it recreates the fragment, while plain fields would be lost.
+        // when it recreates the fragment, while plain fields would be lost. The title follows the
+        // same rule so it reappears after recreation.
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString("positiveButton", positiveButton);
         args.putString("negativeButton", negativeButton);
         args.putString("rationaleMsg", rationaleMsg);
@@ -86,6 +105,10 @@
         AlertDialog.Builder builder = request.theme > 0
                 ? new AlertDialog.Builder(requireContext(), request.theme)
                 : new AlertDialog.Builder(requireContext());
+        // The title is purely presentational, so it is read here rather than by PermissionRequestArgs.
+        // Null and empty both mean no title.
+        String title = requireArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         return builder.setCancelable(false)
                 .setPositiveButton(request.positiveButtonText, listener)
                 .setNegativeButton(request.negativeButtonText, listener)
